Errors from the TL stream say too little to act on. A short read always gives "read past the end of the data", without saying what was being read, how many bytes it needed, where, or how many were left. A bad bool shows its value as a signed decimal. A negative length passed to readData fails with an array-size error even when the caller asked for no exception. Worse, writeByteArray quietly writes a wrong length prefix for data longer than the three-byte prefix can hold, so the fault only shows up later when the data is read back. Failures should be clear and reported where they happen.

The reads all go through missing, which compares buffer.remaining() with the count and, when exception is true, throws a RuntimeException with the fixed text "read past the end of the data". That text is the same whether readInt32 ran out, readDouble ran out, or readByteArray found a length prefix claiming more bytes than the stream holds. When a deserializer fails halfway through an object, the message is the main clue, and right now it does not say what was read, at which position, how many bytes were needed or how many were left. The position and remaining count are right there in buffer, so the message should carry them.

To name what was being read, missing needs a short description from its caller. I will give it a String parameter and have each read pass a fixed label: "int32", "int64", "double", and for readByteArray separate labels for the length byte, the three-byte long length, the data and the padding. Those are four different ways a byte array can fail, and a message that tells them apart shows at once whether the prefix or the payload was truncated. missing is private, so changing its signature affects no caller elsewhere. The message keeps "read past the end of the data" as its start and adds the details after a colon. Its behaviour does not change: with exception false it returns true without moving the position, and with exception true it throws the same RuntimeException type.

For example, reading an int64 with exception true when the position is 12 and 3 bytes remain currently throws "read past the end of the data". Now it throws "read past the end of the data: int64 needs 8 bytes at position 12, but only 3 remain".

readBool puts the rejected value into its message with plain string concatenation, so a stray constructor id with the top bit set prints as a negative decimal, which is hard to match against TL constructor numbers. I will print it as 0x plus Integer.toHexString, which is how such ids are usually written, and add the position where the value started. That position is buffer.position() - 4: the throw only happens when exception is true, and then readInt32 has either thrown already or consumed exactly four bytes. The condition around it stays the same, so with exception false any value other than BOOL_TRUE still reads as false.

readData takes its count straight from the caller, and callers in the program pass counts taken from the stream, such as values from readInt32. A negative count gets through missing, because remaining() is never less than a negative number, and then new byte[count] throws NegativeArraySizeException. That happens even when exception is false, which breaks the promise that a read without exception gives a zero value. I will check for count < 0 first: with exception true it throws a RuntimeException that names the negative length, and with exception false it returns null without moving the position, as a short read does. This is the one place where a caller that passes exception false sees a difference, null instead of a crash, and that difference is the point.

So that readByteArray can label its payload read, the public readData(int, boolean) becomes a thin wrapper around a private readData(int, String, boolean). The public signature stays the same. readByteArray never passes a negative count, because the length it builds from one byte or three bytes is at most 0xffffff, but it gets the better message through the shared path.

The most serious gap is on the write side. writeByteArray builds the long prefix as (length << 8) | 254, which keeps only the low 24 bits of the length. For a length of 0x1000005 the shift gives 0x100000500, which is truncated to 0x500 in an int. The prefix bytes are then 254, 5, 0, 0, so the prefix announces 5 bytes while more than sixteen million follow. Nothing fails at write time. The reader later takes 5 bytes plus padding and then reads the rest of the payload as if it were the next fields. I will reject any length above 0xffffff with an IllegalArgumentException that states the length and the limit of 16777215. The check runs before ensure or any put, so the buffer is left as it was. writeString goes through writeByteArray and gets the same check. Lengths the format can hold are written byte for byte as before, so no stored data changes. The method's doc comment is updated to mention the limit.

writeBytes(byte[], int, int) calls ensure(count) before anything else. With a negative count, ensure does nothing and buffer.put throws an IndexOutOfBoundsException with little detail. With a valid count and an offset past the end, ensure may first grow and copy the buffer for nothing before put fails. I will check offset and count against data.length up front and throw IndexOutOfBoundsException with the count, the offset and the array length. The exception type is the one put already throws, so code that catches it still works. I write the bound as offset > data.length - count so that offset + count cannot overflow.

Another option is to leave missing alone and wrap each read in try/catch to rethrow with context. That would add a lot of code to every read and still not cover the exception false path, which never throws. Passing a label into the one check that all reads already share keeps the extra context in one place.

I am leaving two behaviours alone on purpose. In readByteArray, when the data was read but the padding is missing and exception is false, the position stays right after the data, as the comment there says. Only the label changes, so that with exception true the message says the padding was short. A first byte of 255 is still read as a one-byte length, because rejecting it would change how existing data is parsed, and nothing in this task calls for that.

Tests should cover these cases. A truncated int32, int64 and double with exception true should each give a message containing the label, the needed count, the position and the remaining count. A byte array whose three-byte length promises more than is present should say "byte array data". readBool on 0x12345678 should report "0x12345678" and position 0 when read from the start. readData(-1, false) should return null and leave remaining() unchanged, and readData(-1, true) should throw. writeByteArray on an array of 0x1000000 bytes should throw IllegalArgumentException with length() still at its earlier value, while an array of exactly 0xffffff bytes should still round-trip. writeBytes with offset 3 and count 2 on a 4-byte array should throw IndexOutOfBoundsException before the buffer grows.

Existing calls, such as the deserializers' readInt32(exception) or writeByteArray(future_auth_token), compile and behave as before for valid input. Only the texts of failures change, along with the two failures that are new or moved: the oversized write now fails when it is written, and a negative readData without exception now returns null.

@@ -46,14 +46,15 @@
 
     /**
      * Returns true only when exception is false; the position is not moved, so the caller returns
-     * its zero value.
+     * its zero value. what names the value being read, for the exception message.
      */
-    private boolean missing(int count, boolean exception) {
+    private boolean missing(int count, String what, boolean exception) {
         if (buffer.remaining() >= count) {
             return false;
         }
         if (exception) {
-            throw new RuntimeException("read past the end of the data");
+            throw new RuntimeException("read past the end of the data: " + what + " needs " + count
+                    + " bytes at position " + buffer.position() + ", but only " + buffer.remaining() + " remain");
         }
         return true;
     }
@@ -82,13 +83,26 @@
     }
 
     public void writeBytes(byte[] data, int offset, int count) {
+        // Checked before ensure, so a bad range neither grows the buffer nor writes anything.
+        if (offset < 0 || count < 0 || offset > data.length - count) {
+            throw new IndexOutOfBoundsException("cannot write " + count + " bytes at offset " + offset
+                    + " of an array of " + data.length + " bytes");
+        }
         ensure(count);
         buffer.put(data, offset, count);
     }
 
-    /** TL bytes: a length prefix (one byte, or 254 and three bytes), the data, zero padding to 4. */
+    /**
+     * TL bytes: a length prefix (one byte, or 254 and three bytes), the data, zero padding to 4.
+     * The three-byte length holds at most 0xffffff, so longer data is rejected before anything is
+     * written.
+     */
     public void writeByteArray(byte[] data) {
         int length = data.length;
+        if (length > 0xffffff) {
+            throw new IllegalArgumentException("byte array of " + length + " bytes is longer than the "
+                    + 0xffffff + " bytes a TL length prefix can hold");
+        }
         int prefix;
         if (length <= 253) {
             ensure(1);
@@ -116,15 +130,15 @@
     }
 
     public int readInt32(boolean exception) {
-        return missing(4, exception) ? 0 : buffer.getInt();
+        return missing(4, "int32", exception) ? 0 : buffer.getInt();
     }
 
     public long readInt64(boolean exception) {
-        return missing(8, exception) ? 0 : buffer.getLong();
+        return missing(8, "int64", exception) ? 0 : buffer.getLong();
     }
 
     public double readDouble(boolean exception) {
-        return missing(8, exception) ? 0 : buffer.getDouble();
+        return missing(8, "double", exception) ? 0 : buffer.getDouble();
     }
 
     public boolean readBool(boolean exception) {
@@ -134,13 +148,26 @@
         }
         // Without exception, any value other than BOOL_TRUE reads as false.
         if (value != BOOL_FALSE && exception) {
-            throw new RuntimeException("not a bool: " + value);
+            // readInt32 has consumed the four bytes, so the value started four bytes back.
+            throw new RuntimeException("not a bool: 0x" + Integer.toHexString(value) + " at position "
+                    + (buffer.position() - 4));
         }
         return false;
     }
 
     public byte[] readData(int count, boolean exception) {
-        if (missing(count, exception)) {
+        return readData(count, "data", exception);
+    }
+
+    /** A negative count throws when asked to, else gives null like a short read. */
+    private byte[] readData(int count, String what, boolean exception) {
+        if (count < 0) {
+            if (exception) {
+                throw new RuntimeException("negative length for " + what + ": " + count);
+            }
+            return null;
+        }
+        if (missing(count, what, exception)) {
             return null;
         }
         byte[] data = new byte[count];
@@ -149,24 +176,24 @@
     }
 
     public byte[] readByteArray(boolean exception) {
-        if (missing(1, exception)) {
+        if (missing(1, "byte array length", exception)) {
             return null;
         }
         int first = buffer.get() & 0xff;
         int prefix = 1;
         int length = first;
         if (first == 254) {
-            if (missing(3, exception)) {
+            if (missing(3, "byte array long length", exception)) {
                 return null;
             }
             length = (buffer.get() & 0xff) | (buffer.get() & 0xff) << 8 | (buffer.get() & 0xff) << 16;
             prefix = 4;
         }
-        byte[] data = readData(length, exception);
+        byte[] data = readData(length, "byte array data", exception);
         int padding = (4 - (prefix + length) % 4) % 4;
         // The padding is skipped only when the data was read and the padding is present; otherwise
         // the position stays just after the data.
-        if (data != null && !missing(padding, exception)) {
+        if (data != null && !missing(padding, "byte array padding", exception)) {
             buffer.position(buffer.position() + padding);
         }
         return data;
